The step that checks whether a storage is writable from the segment hosts is hard-wired. It always checks only the entry being reapplied, always uses the all-segment-hosts strategy, and always records the action as VERIFY_DRAFT_STORAGE_CONFIG. Any other flow that needs the same writability check has to copy the whole step. Nothing stops a variant from sending the agents an empty storage list, and that could be read as a pass. The step should be reusable for other sets of storages, strategies and action types. It must refuse to run when there is nothing to verify. Today's behaviour for the reapply route must stay exactly as it is.

Today `process` does three things in one block. It pulls the reapplying entry out of the exchange through `UpdateOutdatedBackupConfigStorageUtil.getReapplyingBackupConfigStorage` and wraps it in a one-element `BackupStorageList` with `List.of`. It then sets the method, payload and strategy headers, with `AgentRequestStrategy.ALL_SEGMENTS_HOST` written inline. `getNewActionParam` separately hard-codes `ActionType.VERIFY_DRAFT_STORAGE_CONFIG`. The three choices that define the step are which storages, from which hosts, and under which action type. All three are fixed in the middle of the mechanics, so the only way to get a variant is to duplicate the class.

The constructor is already `protected`, so the class is built to be subclassed, but it offers nothing useful to override. I want three protected hooks. `getStoragesToVerify(ExchangeProcessor)` returns the entries to check. `getRequestStrategy()` returns the strategy. `getActionType()` returns the action type. `process` and `getNewActionParam` then read only from these hooks. The defaults reproduce exactly what the inline code does now: one-element list of the reapplying entry, `ALL_SEGMENTS_HOST`, and `VERIFY_DRAFT_STORAGE_CONFIG`.

I considered an alternative: a generic payload hook that returns the encoded JSON string. I am not taking it. The agent method stays `VERIFY_STORAGE_WRITABILITY`, so the payload must stay a `BackupStorageList`. Letting subclasses hand over an arbitrary string would only let them break the request format. A list of `BackupConfigStorageWrapper` keeps the wire shape fixed while still allowing more than one entry. For the same reason the method header is not a hook.

Once the storage list can come from elsewhere, an empty or null list becomes possible. The agents would then receive a request with no storages. The response processor folds the answers into one flag, so it would probably report success having checked nothing. I therefore fail before setting any header, with an `IllegalStateException` that names the action type. An enum's `toString` is probably its name, so the default message would read "No backup storage config to verify for action VERIFY_DRAFT_STORAGE_CONFIG". I copy the list with `List.copyOf` so that a subclass's mutable list cannot change after the check. Like `List.of` today, it rejects null elements.

Consider two cases. In the default case, the exchange carries one reapplying entry E. Before, the payload is `Json.encode(new BackupStorageList(List.of(E)))` and the strategy header is `ALL_SEGMENTS_HOST`. Afterwards the default hook returns `List.of(E)` and the copy is the same single-element list, so the payload is identical, the strategy is identical, and the recorded action type is still `VERIFY_DRAFT_STORAGE_CONFIG`. If E is null, the default hook calls `List.of(null)` and throws a `NullPointerException` just as before, so that path does not change either. In the second case, a variant's hook returns an empty list. Nothing stops that request today. Now it throws before any header is set.

Two other things need updating. The file header comment describes a single entry and a fixed strategy, so I rewrite it to describe the defaults and the hooks. The comment in `getNewActionParam` that names the tag must say that it comes from `getActionType()`. The route configuration injects this class by its concrete type. Any subclass that is itself registered as a Spring bean would therefore probably make that injection ambiguous. Variants should be wired under a qualifier or built outside the component scan, and this still has to be checked when the first one appears. No names that callers use change.

Tests should pin down the default behaviour first. With one reapplying entry, the three headers should equal what they are today, and the action type should be `VERIFY_DRAFT_STORAGE_CONFIG`. A small test subclass should then cover the hooks. One returning two entries should produce a payload holding both, in order. One overriding the strategy and action type should see those values in the header and in `CreateActionParam`. One returning an empty list, and another returning null, should each get the `IllegalStateException` with no agent headers set.

@@ -1,7 +1,10 @@
 /*
- * Prepares an agent call that checks whether the storage in the entry being reapplied is writable
- * from all segment hosts. process wraps that single entry in a BackupStorageList. It then sets the
- * gRPC method, the JSON payload and the ALL_SEGMENTS_HOST strategy headers.
+ * Prepares an agent call that checks whether backup storages are writable from the hosts chosen by
+ * the request strategy. By default it verifies only the entry being reapplied, from all segment
+ * hosts (ALL_SEGMENTS_HOST), and records the action as VERIFY_DRAFT_STORAGE_CONFIG. Subclasses can
+ * override getStoragesToVerify, getRequestStrategy and getActionType to reuse the same call for
+ * other verification steps. process wraps the storages in a BackupStorageList, refuses to send an
+ * empty one, and sets the gRPC method, the JSON payload and the strategy headers.
  * VerifyDraftStorageConfigResponseProcessor folds the agents' answers into one flag.
  */
 package io.arenadata.adbm.core.camel.reapplybackupconfig.processor;
@@ -39,26 +42,54 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        BackupConfigStorageWrapper updatingConfig = UpdateOutdatedBackupConfigStorageUtil.getReapplyingBackupConfigStorage(exchangeProcessor);
+        List<BackupConfigStorageWrapper> storagesToVerify = getStoragesToVerify(exchangeProcessor);
 
-        // The request type holds a list, so the one entry is wrapped and the list always has
-        // exactly one element.
-        BackupStorageList backupStorageList = new BackupStorageList(List.of(updatingConfig));
+        // An empty request would give the agents nothing to check, which could be read as a
+        // successful verification, so the step fails instead of sending it.
+        if (storagesToVerify == null || storagesToVerify.isEmpty()) {
+            throw new IllegalStateException("No backup storage config to verify for action " + getActionType());
+        }
+
+        // The request type holds a list; with the default storages it has exactly one element.
+        BackupStorageList backupStorageList = new BackupStorageList(List.copyOf(storagesToVerify));
 
         // All three agent headers are set here, unlike UpdateS3SslCertProcessor, which sets only
         // the request data.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.VERIFY_STORAGE_WRITABILITY);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(backupStorageList));
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_SEGMENTS_HOST);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, getRequestStrategy());
     }
 
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
-        // Tags the recorded action as VERIFY_DRAFT_STORAGE_CONFIG.
+        // Tags the recorded action with getActionType(), VERIFY_DRAFT_STORAGE_CONFIG by default.
         return CreateActionParam.builder()
                 .previousAction(previousAction)
-                .type(ActionType.VERIFY_DRAFT_STORAGE_CONFIG)
+                .type(getActionType())
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Returns the storage entries whose writability is verified. By default this is only the entry
+     * being reapplied, so the list has exactly one element.
+     */
+    protected List<BackupConfigStorageWrapper> getStoragesToVerify(ExchangeProcessor exchangeProcessor) {
+        BackupConfigStorageWrapper updatingConfig = UpdateOutdatedBackupConfigStorageUtil.getReapplyingBackupConfigStorage(exchangeProcessor);
+        return List.of(updatingConfig);
+    }
+
+    /**
+     * Returns the strategy that selects the hosts the agents check from.
+     */
+    protected AgentRequestStrategy getRequestStrategy() {
+        return AgentRequestStrategy.ALL_SEGMENTS_HOST;
+    }
+
+    /**
+     * Returns the type under which the verification action is recorded.
+     */
+    protected ActionType getActionType() {
+        return ActionType.VERIFY_DRAFT_STORAGE_CONFIG;
+    }
 }
